In the sell and buy order grids, the only visual cue is blue text for very large orders. Traders also look for repeated sizes, because a run of equal volumes often means one big order has been split up. Today they have to compare the numbers by eye while the queue keeps moving.

Tapping an order should mark every order of exactly that volume on both sides. The mark should follow that volume through live updates and survive screen recreation. A second tap clears it. Empty cells should not react, updates should not swallow taps, and large orders stay blue.

Each grid cell shows one order volume, and the only thing update does beyond formatting and alignment is choose a text colour: blue above 600.0, black otherwise. That answers "is this order big", but not "is this order the same as those other ones". Equal sizes are the more telling pattern in a queue, since one participant working a large order in slices tends to leave the same number again and again, each slice well under the blue threshold.

The cells do not react to touch at all. The ViewHolder constructor finds the amount view and stops there, so there is nowhere to express an interest in a particular volume. I want a tap to choose a volume and both grids to mark it, because the same size sitting on the sell side and the buy side is as interesting as a run on one side.

The choice therefore belongs to the fragment, not to an adapter. If each adapter held its own, a tap in the sell grid would need forwarding to the buy grid and the two could drift apart. I keep one nullable Double, pickedVolume, on the fragment. Both adapters and their holders are inner classes, so they can read it directly, and pickVolume is the only code that handles a tap.

What I store is a volume and not a position. The queue shifts whenever an order at the front is filled, so a remembered position would soon point at an unrelated order. A remembered volume keeps its meaning across pushes. I also keep it when no cell currently holds it, because a slice that disappears and is then replaced by another of the same size is exactly the event a trader is waiting for. Picking another volume replaces it.

I compare the Double values and not the text on screen. The text goes through PankouUtil.getVolume, which probably shortens large figures, so two different volumes could read the same. Exact equality is the right test here because the values are only received and compared, never calculated in this code.

For the mark itself, the text colour is already taken by the size rule, and red and green mean up and down on a quote screen. A background tint leaves both meanings alone. I derive it from colorBlue with a low alpha, which avoids a new colour resource and keeps blue and black text legible. Setting the selected state on the item view as well means the mark is not carried by colour alone.

There is a trap in restoring the background. setBackgroundColor changes an existing ColorDrawable in place, so if the item layout gives the amount view a plain colour, the drawable I had saved would itself turn into the tint and could never be put back. Each holder therefore keeps the background it was inflated with and a separate ColorDrawable for the tint, and swaps between the two with setBackground. Holders are recycled, so update sets one or the other on every bind.

Taps also expose a weakness in setData. It calls notifyDataSetChanged on every push, which makes the grid rebuild all its cells. If that lands between finger down and finger up, the pressed view is probably detached and the click is lost. On a fast moving stock that would make the feature feel broken. So when the number of orders is unchanged, I want only the cells whose volume differs to be rebound, and in place.

That comparison needs the previous contents, and at present mList is simply the list that was passed in. If the base class refills and passes the same ArrayList each time, which I would have to check, old and new would be one object and nothing would ever look changed. The adapter therefore takes its own copy. The copy is typed as List<Double>, which lets the cast in onBindViewHolder go, and it starts out empty, so getItemCount no longer needs its null branch. A null argument still gives an empty grid.

The in-place rebinding relies on the payload form of notifyItemChanged. Without a payload the default item animator may cross-fade between two holders, which would flicker on every push and again replace the pressed view. With one it reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default. When the order count changes I keep notifyDataSetChanged, since insert and remove animations in a live grid would be a distraction; a tap that coincides with such a push can still be lost, which I accept. I considered DiffUtil, but its moves would animate cells across the grid, and alignment depends on position, so moved cells would need rebinding anyway.

Take a sell list of 12, 700, 12, 35 and a buy list of 12, 8. Under the present lines 700 is blue, everything else is black, and a tap on 12 does nothing. Under the new lines that tap tints sell positions 0 and 2 and buy position 0, while 700 stays blue without a tint. Suppose the next push brings the sell list 700, 12, 35, 40. The size is still four and every position differs, so all four cells are rebound, and the tint now sits at position 1 alone. Tapping that cell again sets pickedVolume back to null, and refreshVolumes rebinds just the cells holding 12.

A queue may contain zero volumes, and getVolume is given "--" as its placeholder, presumably for those. Marking every blank cell would be noise, so the click listener ignores anything not above zero. The listener uses the volume the holder shows at the moment of release. If a push changes the number under the finger, the user gets the number they can see on lifting it, which seems the least surprising outcome.

The fragment can be destroyed and recreated, for instance on a configuration change, and losing the mark there would be irritating. I write the volume in onSaveInstanceState when there is one and read it back in onCreateView before the adapters are created, so the first cells bound already carry the tint. When only the view is rebuilt, the field on the fragment survives by itself. The chart fragments that create this one go through newInstance with their own arguments, and nothing about that entry point has to change.

A test should pin the toggle: picking 12 marks all the 12s in both adapters, picking 12 again clears them, and picking 35 while 12 is marked moves the mark. It should check that a push of equal size notifies only the differing positions, including when the caller refills and passes the same list object, and that a push of a different size refreshes the whole grid. It should also bind one holder to a matching volume and then to another, on an item with a plain colour background, and expect the original background back. Finally, a tap on a zero volume should leave pickedVolume as it was, and a saved volume should come back after recreation.

@@ -3,10 +3,13 @@
  * one grid per side. newInstance copies stock fields from a caller's bundle under shorter keys.
  * onCreateView sets the base showCount to 20, wires the views, adapters and detail button, then
  * calls the base class. onPush fills and colours the header from the quote's first level, then
- * hands the two volume lists to the grids.
+ * hands the two volume lists to the grids. Tapping a volume in either grid tints every order of
+ * exactly that volume in both grids, and tapping it again clears the tint.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,30 @@
     int colorRed;
     int colorBlue;
     int colorGreen;
+    /**
+     * Background of the cells whose volume equals pickedVolume.
+     */
+    int colorMatch;
+
+    /**
+     * Alpha of colorMatch, low enough to keep blue and black text readable on top of it.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33;
+    /**
+     * Key under which pickedVolume is saved while the fragment is recreated.
+     */
+    private static final String STATE_PICKED_VOLUME = "pickedVolume";
+    /**
+     * Payload for single cell updates. With a payload the grid rebinds the view it already shows
+     * instead of fading to another one, so a finger resting on the cell keeps its target.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The volume the user tapped, or null when nothing is marked. It is kept even while no order
+     * has this volume, so that a refilled order is marked as soon as it shows up.
+     */
+    private Double pickedVolume;
 
     private TextView tvSellPrice, tvBuyPrice, tvSellAmount, tvBuyAmount;
 
@@ -75,6 +102,11 @@
         colorRed = getResources().getColor(R.color.btn_red_ff443c);
         colorBlue = getResources().getColor(R.color.bg_color_blue_007dff);
         colorGreen = getResources().getColor(R.color.btn_green_0aa858);
+        // The blue of the large orders with its alpha replaced.
+        colorMatch = (colorBlue & 0x00ffffff) | (MATCH_TINT_ALPHA << 24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VOLUME)) {
+            pickedVolume = savedInstanceState.getDouble(STATE_PICKED_VOLUME);
+        }
         tvSellPrice = view.findViewById(R.id.tv_sell_price);
         tvSellAmount = view.findViewById(R.id.tv_total_sell_amount);
         tvBuyPrice = view.findViewById(R.id.tv_buy_price);
@@ -100,6 +132,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVolume != null) {
+            outState.putDouble(STATE_PICKED_VOLUME, pickedVolume);
+        }
+    }
+
+    /**
+     * Marks all orders of the given volume in both grids. Picking the volume that is already
+     * marked clears the mark.
+     */
+    private void pickVolume(Double volume) {
+        Double previous = pickedVolume;
+        if (volume.equals(previous)) {
+            pickedVolume = null;
+        } else {
+            pickedVolume = volume;
+        }
+        sellDetailAdapter.refreshVolumes(previous, pickedVolume);
+        buyDetailAdapter.refreshVolumes(previous, pickedVolume);
+    }
+
+    private boolean isPicked(Double volume) {
+        return pickedVolume != null && pickedVolume.equals(volume);
+    }
+
+    @Override
     public void onPush(QuoteItem quoteItem, ArrayList<Double> sellList, double p, ArrayList<Double> buyList, double q) {
         // Any exception while filling the header stops the header update at that point. The grid
         // updates after the catch still run.
@@ -150,21 +209,46 @@
             }
         } catch (Exception e) {
         }
-        // The adapters keep references to the passed lists and redraw the whole grid.
+        // The adapters copy the passed lists and redraw only the cells whose volume changed, or
+        // the whole grid when the number of orders changed.
         sellDetailAdapter.setData(sellList);
         buyDetailAdapter.setData(buyList);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount;
+        /**
+         * The background from the item layout, put back when the cell is not marked.
+         */
+        private final Drawable plainBackground;
+        /**
+         * A drawable of its own, because setBackgroundColor could recolour plainBackground.
+         */
+        private final Drawable matchBackground;
+        /**
+         * The volume currently on screen in this cell, null before the first update.
+         */
+        private Double shownVolume;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+            plainBackground = tvAmount.getBackground();
+            matchBackground = new ColorDrawable(colorMatch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells without a real volume are not worth matching.
+                    if (shownVolume != null && shownVolume > 0) {
+                        pickVolume(shownVolume);
+                    }
+                }
+            });
         }
 
         public void update(Double data, int position) {
-            // large single trades are highlighted
+            shownVolume = data;
+            // large single trades are highlighted by text colour, the picked volume by background
             if(data > 600.0) {
                 tvAmount.setTextColor(colorBlue);
             }else{
@@ -184,19 +268,62 @@
             // The Double is turned into a string and parsed back by NumberUtils before PankouUtil
             // formats it.
             tvAmount.setText(PankouUtil.getVolume(NumberUtils.getDoubleValue(data + ""), "--"));
+            showMatch(isPicked(data));
+        }
+
+        /**
+         * Sets the background in both cases, since a recycled cell may still carry the tint.
+         */
+        private void showMatch(boolean matched) {
+            if (matched) {
+                tvAmount.setBackground(matchBackground);
+            } else {
+                tvAmount.setBackground(plainBackground);
+            }
+            itemView.setSelected(matched);
         }
     }
 
     public class TradeDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * A raw list that is set only through setData; onBindViewHolder casts each element to
-         * Double.
-         */
-        private List mList;
-
-        public void setData(List datas) {
-            mList = datas;
-            notifyDataSetChanged();
+         * The adapter's own copy of the volumes, never null. Being a copy, it can be compared with
+         * the next list even if the caller refills and passes the same object again.
+         */
+        private List<Double> mList = new ArrayList<Double>();
+
+        /**
+         * Shows the given volumes; null empties the grid. While the number of orders stays the
+         * same, only the cells with a different volume are rebound, so a push does not interrupt
+         * a tap.
+         */
+        public void setData(List<Double> datas) {
+            List<Double> previous = mList;
+            mList = new ArrayList<Double>();
+            if (datas != null) {
+                mList.addAll(datas);
+            }
+            if (previous.size() != mList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).equals(previous.get(i))) {
+                    notifyItemChanged(i, REBIND_IN_PLACE);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the cells that hold one of the two volumes. Either may be null, which matches
+         * no cell.
+         */
+        void refreshVolumes(Double first, Double second) {
+            for (int i = 0; i < mList.size(); i++) {
+                Double volume = mList.get(i);
+                if (volume.equals(first) || volume.equals(second)) {
+                    notifyItemChanged(i, REBIND_IN_PLACE);
+                }
+            }
         }
 
         @Override
@@ -207,17 +334,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.update((Double) mList.get(position), position);
+            holder.update(mList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setData the list is null, so the grid reports no items.
-            if (mList != null) {
-                return mList.size();
-            } else {
-                return 0;
-            }
+            // Before the first setData the list is empty, so the grid reports no items.
+            return mList.size();
         }
     }
 }
